The login tests cover several failed attempts: empty server, short name, taken name, unreachable server, damaged link, changed server key and wrong recovery code. Most of them look only at the error text, or at that plus one other fact. A screen that showed the right message but also closed, opened the chats or left its buttons disabled could still pass. Each failure, and the first launch with nothing saved, should be held to leaving the user logged out on a login screen that still works. Account creation should also be shown to succeed on the same screen after these failures.

The failure cases in this class are meant to show that a bad attempt tells the user what went wrong and leaves them where they were. What they assert is narrower. The empty server and the two-character name compare tvStatus and stop there. The taken name adds btnCreate.isEnabled, the unreachable server and the changed key add Prefs.isLoggedIn, the wrong recovery code adds an empty login, and the damaged link adds nothing. No failure case checks all of these facts, and none of them checks that the activity stays open or that nothing else is started.

That makes the checks wrong in a specific way: they accept a broken screen. Take the taken name. Suppose LoginActivity shows "Это имя уже занято", re-enables btnCreate, and also starts ChatsActivity. Today the wait ends on the text, isEnabled is true, and the case carries on to the unreachable server without complaint. With the stricter check the same behaviour stops at the assertion that no activity has been started, which is where it should stop.

The recovery case has a subtler hole. After "Код восстановления не подошёл" it calls btnRecover.performClick() a second time, which looks like proof that the button works again. It is not, because performClick runs the click listener whether or not the view is enabled. If btnRecover stayed disabled after the wrong code, a real user would be stuck, yet the test would open the dialog again and finish. Under the new lines btnRecover.isEnabled is false at that moment and the test fails before the second click. The same applies to the repeated clicks on btnCreate.

The first launch has a related problem of attribution. It only asserts that the activity is not finishing, although the test goes on to expect ConnService from the second launch. Started services are recorded for the application as a whole, so a service wrongly started by the logged-out launch would sit at the front of that record and be taken for the one the logged-in launch owes. Asserting right after the first launch that no service is waiting closes that gap, so the later check can only be met by the launch it is about.

I want one shared statement of what "still on the login screen" means: not finishing, not logged in, no started activity, both buttons enabled. Adding whichever assertion seems missing to each case would reproduce the present situation, where every case checks a different subset. A second small helper waits for a message and then makes that statement, which fits the failures that arrive after a network answer. It replaces the separate wait and the single follow-up assertion in those cases, and everything they assert now is still asserted.

The two input errors must not go through the waiting helper. Their comment says they appear right after the click, with no until, and that is part of what they pin down. If I waited for the text there, a version that contacts the server first and reports the empty host later would pass. So those two keep their direct assertEquals on the text and only gain the check of the screen state afterwards. The damaged link is treated the same way, since its message is also read without waiting.

Looking at the started activity without consuming it matters too. I use the peeking call, so the check itself never removes an intent that a later assertion might need. In the invite case an account is created first and confirmCode goes through the chats before the damaged link is opened. The started helper probably takes that intent off the record when it reads it; if it turned out only to look, the check on the second screen would trip over the earlier ChatsActivity. That is worth confirming when the class is run.

Negative checks are only convincing if the same screen can also succeed. After the unreachable port, the case now puts the real server address back, leaves the name as it is, clicks btnCreate again and goes through confirmCode. The name should still be free, because the attempt before it never reached a server. The closing assertion that Prefs.isLoggedIn is true also shows that the earlier false results are not simply what the method always returns.

There is some dependence on how LoginActivity orders its work. The enabled state is read as soon as the message is seen, so the buttons have to be restored together with the text. The taken-name case already relies on that for btnCreate, and I expect the other failures to share the same path, though this is an inference. If one of them does leave a button disabled, the test is right to fail, because the user would have no way to try again.

Nothing outside the tests needs to move. The message texts, the typed values and the order of the attempts stay as they are, and the recovery case keeps its own check that the stored login is empty, because being logged out and having no login saved are not necessarily the same thing. The helpers are private to the class, and the only library calls I add are the peeking counterparts on the shadow objects, so the existing imports are enough.

@@ -26,6 +26,25 @@
      */
     private fun login(intent: Intent? = null) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
+    /**
+     * Checks that [a] is still a login screen the user can act on: open, logged out and with no
+     * other activity started. performClick works on a disabled button too, so clicking again proves
+     * nothing about the buttons, and both are checked here.
+     */
+    private fun staysOnLogin(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertFalse(Prefs.isLoggedIn(app))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertTrue(a.btnCreate.isEnabled)
+        assertTrue(a.btnRecover.isEnabled)
+    }
+
+    /** Waits for [message] in tvStatus and checks that the failed attempt kept the login screen. */
+    private fun refused(a: LoginActivity, message: String) {
+        until { a.tvStatus.text.toString() == message }
+        staysOnLogin(a)
+    }
+
     /** Confirms the recovery code dialog and checks that the chats open. */
     private fun confirmCode(a: LoginActivity) {
         until { dialogTitle() == "Код восстановления" }
@@ -39,8 +58,11 @@
     @Test fun launcherOpensLoginForNewUserAndChatsForLoggedIn() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-        // With nothing in Prefs, the login screen stays open.
-        assertFalse(login(launch).isFinishing)
+        // With nothing in Prefs, the login screen stays open and starts neither the chats nor the
+        // service. Started services are recorded for the whole app, so one started here would be
+        // taken below for the one that the second launch has to start.
+        staysOnLogin(login(launch))
+        assertNull(shadowOf(app).peekNextStartedService())
         Prefs.setLogin(app, "ann"); Prefs.setToken(app, "t")
         // A stored login and token are enough to skip the login screen: it finishes at once, opens
         // the chats and starts ConnService.
@@ -69,24 +91,30 @@
         a.etHost.setText("")
         a.btnCreate.performClick()
         assertEquals("Укажите адрес сервера или вставьте ссылку fywl://", a.tvStatus.text.toString())
+        staysOnLogin(a)
         a.etHost.setText("${server.host}:${server.port}")
         // Two characters is below the 3 to 20 length rule.
         a.etLogin.setText("ab")
         a.btnCreate.performClick()
         assertEquals("Имя: 3-20 символов, a-z, 0-9, _", a.tvStatus.text.toString())
+        staysOnLogin(a)
         // Peer() has already registered this name. The server answers "name taken", and the create
         // button must be usable again afterwards.
         a.etLogin.setText(Peer().name)
         a.btnCreate.performClick()
-        until { a.tvStatus.text.toString() == "Это имя уже занято" }
-        assertTrue(a.btnCreate.isEnabled)
+        refused(a, "Это имя уже занято")
         // The test expects nothing to listen on this port, so the connection fails and no login is
         // saved.
         a.etHost.setText("${server.host}:${freePort()}")
         a.etLogin.setText(unique())
         a.btnCreate.performClick()
-        until { a.tvStatus.text.toString() == "сервер недоступен" }
-        assertFalse(Prefs.isLoggedIn(app))
+        refused(a, "сервер недоступен")
+        // None of these failures may use up the screen: with the address corrected, the same name
+        // goes through and the chats open.
+        a.etHost.setText("${server.host}:${server.port}")
+        a.btnCreate.performClick()
+        confirmCode(a)
+        assertTrue(Prefs.isLoggedIn(app))
     }
 
     @Test fun inviteLinkFromOutsidePinsTheServerAndADamagedOneIsReported() {
@@ -108,6 +136,9 @@
         // reports the link as damaged.
         val b = login(Intent(Intent.ACTION_VIEW, Uri.parse(server.link.dropLast(3))))
         assertEquals("Ссылка повреждена", b.tvStatus.text.toString())
+        // The damaged link still leaves an ordinary login screen, where the user can type the
+        // server by hand.
+        staysOnLogin(b)
     }
 
     @Test fun linkPastedInServerFieldIsUsedByAccountCreation() {
@@ -130,9 +161,8 @@
         val a = login()
         a.etLogin.setText(unique())
         a.btnCreate.performClick()
-        until { a.tvStatus.text.toString() == "Ключ сервера изменился — соединение отклонено" }
-        // A refused key leaves the user logged out.
-        assertFalse(Prefs.isLoggedIn(app))
+        // A refused key leaves the user logged out, on a login screen that still works.
+        refused(a, "Ключ сервера изменился — соединение отклонено")
     }
 
     @Test fun movesAccountWithRecoveryCodeAndTheOldSessionStops() {
@@ -142,7 +172,8 @@
         a.btnRecover.performClick()
         // No account has this code, so the server answers with error 12 and nothing is stored.
         answer("FYWL-WRONG")
-        until { a.tvStatus.text.toString() == "Код восстановления не подошёл" }
+        // The recover button must be enabled again, or the user could not make the second attempt.
+        refused(a, "Код восстановления не подошёл")
         // getLogin gives an empty string when unset; ifEmpty turns it into null so assertNull can
         // check it.
         assertNull(Prefs.getLogin(app).ifEmpty { null })
